The dialog handling in MainLayout repeats the same steps for every Page4 dialog. Showing one means marking a dialog as showing, centring it at a scaled size and fading it in. Hiding one picks the view through a chain of seven near-identical ifs, and the cleanup detaches each dialog by hand. Adding a new dialog or changing the fade means editing several copies that must stay in step. I'd like each dialog's id-to-view mapping and the shared show and fade steps to exist once. Every dialog must keep its current size, preparation, fade and cleanup, including for ids without a Page4 dialog.

MainLayout hosts the simulation pages and puts the Page4 dialogs on top of them. Both showDialog and removeDialog take one int id, and that id is matched against the constants Material, Construct, OtherCost, Surport, Discount, Loan and SurportEdit. In showDialog, four of these ids have their own block. Each block sets Global2.isDialogShowing to true and adds its dialog with a new FrameLayout.LayoutParams. The width is 500 times GlobalTop.displayScale, the height is 300 or 400 times the same scale, and the gravity is Gravity.CENTER. Each block then builds an alpha ObjectAnimator from 0f to 1f and starts it. The only real differences are the dialog field, the height, and a small preparation step. Material and Construct copy their cost into editText when it is above zero, and SurportEdit calls chandeDisplay.

removeDialog has the same kind of repetition. It starts with an empty ObjectAnimator. Then seven separate if statements each compare dialogId against one constant and, on a match, replace anim with an alpha animation from 1f to 0f on the matching field. The end listener then calls removeView on all seven dialog fields one after another before clearing isDialogShowing. removeOptionalCostDialog builds its own copy of the same fade-out animation for p1OptionalDialog. So the mapping from id to dialog view is written out in full inside removeDialog and again as the seven removeView calls. The layout-params expression is repeated four times, and the alpha animator call appears in every branch.

This is fragile. A new Page4 dialog needs a new if in removeDialog, a new removeView in the listener, and probably a new block in showDialog. Forgetting the removeView line would leave a dialog attached after isDialogShowing drops to false. Changing the dialog width or the fade style means editing many lines that are easy to miss.

My plan is to give the id-to-view mapping one home: a private method that takes a dialog id and returns the matching Page4 dialog layout, or null for any other id. I use a switch because the ids are compile-time constants. Beside it goes a small array of the Page4 ids, in the order the listener detaches them today: Material, Construct, OtherCost, Surport, Discount, Loan, SurportEdit. The cleanup then loops over that array and passes each id through the mapping to removeView. The removal order, and the fact that every dialog is removed whatever id faded out, stay as they are, so the comment above those calls is still accurate.

I prefer the switch over a map filled in the constructor. The dialog fields are public and the constructor never creates them, so they are probably assigned from outside after the layout exists. A map built early would hold nulls, or stale views if a field were later reassigned. The switch reads the fields each time it is asked, exactly as the current if chain does. That makes the refactor safe whenever the fields are set.

Two more small private helpers hold the shared steps. The first marks a dialog as showing and adds it centred, given the unscaled height. Inside, the width stays 500 and both sides are multiplied by GlobalTop.displayScale with the same int casts as before. An int height times displayScale gives the same value as the int literal times displayScale does now. The second builds the alpha ObjectAnimator for a dialog between two values. showDialog uses it from 0f to 1f, and removeDialog and removeOptionalCostDialog use it from 1f to 0f. Taking the dialog as a View is enough, because every dialog is already passed to addView and removeView.

I keep a separate block per id in showDialog instead of folding it into the mapping. The blocks really differ. Only Material, Construct, SurportEdit and Discount are shown at all, and the preparation step belongs to each dialog type, reaching into fields like editText that a plain View does not have. Each block shrinks to three steps: attach with its height, prepare if needed, start the fade. I also keep the current order. The dialog is added first, its text or display is set next, and the animation starts last, so any code that expects to run on an attached view behaves the same. OtherCost, Surport, Loan and PanelSize still match no block, so showDialog leaves isDialogShowing false for them, as it does now.

In removeDialog the empty animator stays the starting value. Only when the mapping returns a view is it replaced by the fade-out. This matters for ids that name no Page4 dialog. PanelSize is 11, and today no if matches it. The bare animator starts, finishes, and its end listener still removes every Page4 dialog and clears isDialogShowing. With the new code the switch reaches its default, returns null, the empty animator is kept, and the same listener runs the same cleanup.

One subtle case is a known id whose field is still null. Today that calls ObjectAnimator.ofFloat with a null target. With the null check it keeps the empty animator instead. An animator with no target never sets any property, and the listener fires either way. Both paths end with the same removeView calls and the flag cleared, so I don't expect a visible difference.

Take removeDialog(Discount), where Discount is 4. Now all seven ifs are checked in turn. The Discount one replaces anim with a fade of p4DiscountDialog from 1f to 0f, and the end listener removes all seven dialogs. With the new lines, the mapping returns p4DiscountDialog for 4, the helper builds the same 1f-to-0f alpha animation, and the loop removes the same seven views in the same order. removeDialog(Surport), which the onClick handler calls for the support dialog's positive button, works the same way through p4SurportDialog.

For showDialog(SurportEdit), with SurportEdit at 31, today's block sets the flag and adds p4SurportEditDialog at 500 by 400, each times displayScale and centred. It then calls chandeDisplay and fades in from 0f to 1f. Under the new lines the attach helper gets 400 as the height and produces the same params. chandeDisplay runs right after, and the fade starts last. The comment that this dialog is 400 tall instead of 300 stays true, because 400 is still passed explicitly at that call. For showDialog(Material) with a materialCost of 0, both versions attach at 500 by 300, skip the setText because the check is strictly above zero, and fade in.

removeOptionalCostDialog only changes how its animator is built. It still fades p1OptionalDialog from 1f to 0f, removes it when the animation ends and clears isDialogShowing. Its listener and indentation stay as they are.

I leave pageScroll alone. It has its own heavy repetition across its transition branches, but it is a separate concern: which page pairs are allowed, slide direction, and the button refresh when returning to page 10. Mixing that in would blur this change. No public name changes. The constants, the dialog fields, showDialog, removeDialog, removeOptionalCostDialog and setHander keep their signatures. The new members are private, so the activity keeps creating the layout, setting the handler, calling pageScroll and reaching p1 and p41 exactly as before. No new import is needed, because View, FrameLayout, Gravity and ObjectAnimator are already imported.

A test should pin down the mapping. Each of the seven Page4 ids should fade its own dialog, and PanelSize should leave the empty animator while the listener still detaches everything and resets isDialogShowing. For showDialog, a test should check that the layout params for Material, Construct and Discount are 500 by 300 and for SurportEdit 500 by 400, all scaled and centred. It should also check that OtherCost, Surport, Loan and PanelSize add nothing and leave the flag false. The editText contents after showing Material or Construct, with costs of zero and above zero, are worth checking too.

@@ -35,6 +35,11 @@
 	// *** Page1 ***
 	public static final int PanelSize = 11;
 	
+	// Page4 dialogs in the order they are detached once a fade-out finishes.
+	private static final int[] PAGE4_DIALOGS = {
+		Material, Construct, OtherCost, Surport, Discount, Loan, SurportEdit
+	};
+	
 	private Handler mHandler;
 	
 	//ページレイアウト
@@ -79,49 +84,80 @@
 		mHandler = handler;
 	}
 	
+	// *** ダイアログ取得 ***
+	/**
+	 * Returns the Page4 dialog layout for one of the Page4 dialog ids, or null for any other id.
+	 */
+	private View dialogLayout(int dialogId) {
+		switch (dialogId) {
+		case Material:
+			return p4MaterialDialog;
+		case Construct:
+			return p4ConstructDialog;
+		case OtherCost:
+			return p4OtherCostDialog;
+		case Surport:
+			return p4SurportDialog;
+		case SurportEdit:
+			return p4SurportEditDialog;
+		case Discount:
+			return p4DiscountDialog;
+		case Loan:
+			return p4LoanDialog;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks a dialog as showing and centres it on top of the current page. The height is given
+	 * unscaled and, like the width of 500, is multiplied by displayScale.
+	 */
+	private void attachDialog(View dialog, int height) {
+		Global2.isDialogShowing = true;
+		addView(dialog, new FrameLayout.LayoutParams((int) (500 * GlobalTop.displayScale), (int)(height * GlobalTop.displayScale), Gravity.CENTER));
+	}
+	
+	// Builds the alpha animation used to fade a dialog in or out.
+	private ObjectAnimator fadeDialog(View dialog, float from, float to) {
+		return ObjectAnimator.ofFloat(dialog, "alpha", from, to);
+	}
+	
 	// *** ダイアログ呼び出し & レイアウトセット ***
 	public void showDialog(int dialogId) {
 		if (Global2.isDialogShowing == false) {
 			
 			// 材料費の場合
 			if (dialogId == Material) {
-				Global2.isDialogShowing = true;
-				addView(p4MaterialDialog, new FrameLayout.LayoutParams((int) (500 * GlobalTop.displayScale), (int)(300 * GlobalTop.displayScale), Gravity.CENTER));
+				attachDialog(p4MaterialDialog, 300);
 				// A cost of zero or less leaves the field's current text as it is.
 				if (Global2.materialCost > 0) {
 					p4MaterialDialog.editText.setText("" + Global2.materialCost);
 				}
-				ObjectAnimator anim = ObjectAnimator.ofFloat(p4MaterialDialog, "alpha", 0f ,1f);
-				anim.start();
+				fadeDialog(p4MaterialDialog, 0f, 1f).start();
 			}
 			
 			// 工事費の場合
 			if (dialogId == Construct) {
-				Global2.isDialogShowing = true;
-				addView(p4ConstructDialog, new FrameLayout.LayoutParams((int) (500 * GlobalTop.displayScale), (int)(300 * GlobalTop.displayScale), Gravity.CENTER));
+				attachDialog(p4ConstructDialog, 300);
 				if (Global2.constructionCost > 0) {
 					p4ConstructDialog.editText.setText("" + Global2.constructionCost);
 				}
-				ObjectAnimator anim = ObjectAnimator.ofFloat(p4ConstructDialog, "alpha", 0f ,1f);
-				anim.start();
+				fadeDialog(p4ConstructDialog, 0f, 1f).start();
 			}
 			
 			// 補助金の場合
 			if (dialogId == SurportEdit) {
-				Global2.isDialogShowing = true;
 				// This dialog is 400 tall instead of 300, scaled by displayScale like the others.
-				addView(p4SurportEditDialog, new FrameLayout.LayoutParams((int) (500 * GlobalTop.displayScale), (int)(400 * GlobalTop.displayScale), Gravity.CENTER));
+				attachDialog(p4SurportEditDialog, 400);
 				p4SurportEditDialog.chandeDisplay();
-				ObjectAnimator anim = ObjectAnimator.ofFloat(p4SurportEditDialog, "alpha", 0f ,1f);
-				anim.start();
+				fadeDialog(p4SurportEditDialog, 0f, 1f).start();
 			}
 			
 			// 割引の場合
 			if (dialogId == Discount) {
-				Global2.isDialogShowing = true;
-				addView(p4DiscountDialog, new FrameLayout.LayoutParams((int) (500 * GlobalTop.displayScale), (int)(300 * GlobalTop.displayScale), Gravity.CENTER));
-				ObjectAnimator anim = ObjectAnimator.ofFloat(p4DiscountDialog, "alpha", 0f ,1f);
-				anim.start();
+				attachDialog(p4DiscountDialog, 300);
+				fadeDialog(p4DiscountDialog, 0f, 1f).start();
 			}
 		}
 	}
@@ -131,26 +167,10 @@
 		if (Global2.isDialogShowing) {
 			ObjectAnimator anim = new ObjectAnimator();
 			
-			if (dialogId == Material) {
-				anim = ObjectAnimator.ofFloat(p4MaterialDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == Construct) {
-				anim = ObjectAnimator.ofFloat(p4ConstructDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == OtherCost) {
-				anim = ObjectAnimator.ofFloat(p4OtherCostDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == Surport) {
-				anim = ObjectAnimator.ofFloat(p4SurportDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == SurportEdit) {
-				anim = ObjectAnimator.ofFloat(p4SurportEditDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == Discount) {
-				anim = ObjectAnimator.ofFloat(p4DiscountDialog, "alpha", 1f ,0f);
-			}
-			if (dialogId == Loan) {
-				anim = ObjectAnimator.ofFloat(p4LoanDialog, "alpha", 1f ,0f);
+			// An id without a Page4 dialog keeps the empty animator, which still runs the cleanup below.
+			View dialog = dialogLayout(dialogId);
+			if (dialog != null) {
+				anim = fadeDialog(dialog, 1f, 0f);
 			}
 			
 			anim.addListener(new Animator.AnimatorListener() {
@@ -167,13 +187,9 @@
 				public void onAnimationEnd(Animator animation) {
 					// All dialog views are removed whatever id faded out, so one call clears every
 					// Page4 dialog that is attached.
-					removeView(p4MaterialDialog);
-					removeView(p4ConstructDialog);
-					removeView(p4OtherCostDialog);
-					removeView(p4SurportDialog);
-					removeView(p4DiscountDialog);
-					removeView(p4LoanDialog);
-					removeView(p4SurportEditDialog);
+					for (int id : PAGE4_DIALOGS) {
+						removeView(dialogLayout(id));
+					}
 					
 					Global2.isDialogShowing = false;
 				}
@@ -364,7 +380,7 @@
 	
 	// *** 詳細画面非表示処理 *** //
 	public void removeOptionalCostDialog() {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(p1OptionalDialog, "alpha", 1f ,0f);				
+				ObjectAnimator anim = fadeDialog(p1OptionalDialog, 1f, 0f);
 				anim.addListener(new Animator.AnimatorListener() {
 					
 					@Override
